The helper already works out on every layout whether the soft keyboard has come up or gone away, because it resizes the content to match. It keeps that knowledge to itself, though. Screens that need to react to the keyboard have no way to learn about it, such as scrolling a chat list to the bottom, hiding a toolbar or moving a floating button. Each screen would have to repeat the same visible-frame arithmetic. Callers should be able to receive a notification when the keyboard opens, closes or changes height, and ask at any time whether it is showing and how tall it is.

Today the global layout listener reads the content frame's height and the window's visible display frame. It skips the work when the visible height has not changed, then derives `coveredHeight` as the difference between the two. From there it picks one of three outcomes. In multi-window mode any positive covered height shrinks the content to what is visible. Outside multi-window, a covered height above a quarter of the window counts as the keyboard, and the content is sized to the visible part, plus `getStatusBarHeight()` on KITKAT and later. Everything else restores MATCH_PARENT. The comment on the last branch literally reads "软键盘收起", so the code already has a notion of keyboard up and keyboard down. It just has no outlet for it.

The gap is that this decision is spent entirely on `applyKeyboardHeight`. Nothing records whether the keyboard is up, and nothing tells anyone. The static `install(Activity)` even throws the instance away, so a caller has no handle to ask through. A screen that wants to react has to register its own global layout listener and redo the same frame arithmetic. It would probably disagree with this helper at the edges, for example about the status bar adjustment.

I want the helper to publish its own conclusion. The smallest shape that fits the file is a nested callback interface with one method taking a visibility flag and a keyboard height. Two public fields hold the last known state, which matches how the file already exposes `statusBarHeight`, `lastVisibleHeight` and `contentParams` as plain public fields. The callback is set through a setter. A second `install` overload takes the callback and returns the helper. The existing `install(Activity)` stays void and unchanged, so nothing that calls it today is affected. The test that builds the helper with `new SoftKeyboardHeightHelper(activity)` and checks the layout height against `h - h / 4 - 1 + helper.statusBarHeight` is untouched, because the resizing decisions do not change at all.

One option the code suggests is to fire the callback from inside each branch, right next to each `applyKeyboardHeight` call. I prefer to compute a single `keyboardShown` flag right after `coveredHeight`, let the existing branches run as they are, and report once after the chain. That keeps the three resize paths byte for byte as they are and gives one place where state changes.

The flag uses the same rule as the non-multi-window branch: `coveredHeight > windowHeight / 4`. I apply it in multi-window mode too. That is deliberate. In multi-window the resize branch reacts to any positive covered height, and the code's own comment attributes that to split screen or windowing, not to a keyboard. Reporting every such shrink as a keyboard would mislead callers. So a small covered height in multi-window still resizes the content but reports the keyboard as hidden.

For the height, the question is how much of `coveredHeight` is really keyboard. On KITKAT and later the non-multi-window branch adds the status bar height back to the content, which implies the visible frame there excludes the status bar. Reporting raw `coveredHeight` would therefore overstate the keyboard by the status bar. Rather than repeat the version check, I define the keyboard height as whatever the content did not get back: `windowHeight - contentParams.height`, read after the branch has run.

That definition follows each branch automatically. On KITKAT and later it comes to `coveredHeight - statusBarHeight`. Before KITKAT, and in multi-window, it comes to `coveredHeight`. It is only meaningful when the applied height is a real pixel count, so I only use it when `keyboardShown` is true. I checked that MATCH_PARENT can never be the applied value in that case. Outside multi-window the keyboard branch uses exactly the same condition as the flag. In multi-window the flag implies `coveredHeight > 0`, because a quarter of a non-negative height is not negative, and that selects the numeric branch. When the keyboard is hidden I report 0.

Here is a worked case outside multi-window on a KITKAT-or-later device, assuming a status bar of 60 px. Take a window of 2000 px and a visible height of 1100 px. The covered height is 900, which is above 500. Both now and afterwards the content becomes 1160. Today nothing else happens. With the new code, `keyboardVisible` becomes true, `keyboardHeight` becomes 840, and the listener receives true and 840.

When the visible height returns to 1940, the covered height is 60, which is not above 500. MATCH_PARENT is restored exactly as before, and the listener now receives false and 0. On a pre-KITKAT device the same first layout sizes the content to 1100 and reports 900.

Deduplication matters because global layout fires often. The existing `lastVisibleHeight` check already drops layouts where nothing moved, including the one caused by our own `requestLayout`. Still, a visible-height change does not always mean a keyboard change: a status bar shift or a resize that stays under the threshold would otherwise produce repeated "hidden" calls. `updateKeyboardState` therefore compares the new pair with the stored one and returns early when both match. A keyboard that grows a suggestion strip while open still produces a fresh callback with the new height, which is what a caller scrolling a list would want. Because hidden always pairs with 0, a run of hidden layouts collapses to nothing.

There are a few edge cases. The fields start as false and 0, so a first layout with the keyboard down reports nothing, and one with the keyboard already up reports it once. In the new `install` overload the callback is attached right after construction. The constructor only registers the layout listener and does not run it, so the first layout is not missed. A null callback is allowed and simply means the state is tracked without notification. A callback attached later through the setter is not replayed; callers can read `keyboardVisible` and `keyboardHeight` directly for the current state. The class header comment says `install` is the usual entry point. I extend it to mention the reporting, so that description stays accurate.

A test should pin down several things. Under a covered height just above a quarter, the callback fires once with true and with `windowHeight` minus the applied content height, which equals `h / 4 + 1 - helper.statusBarHeight` in the shape the existing test uses. Restoring the full visible height fires false and 0. A second layout at the same visible height fires nothing. In multi-window, a covered height below a quarter shrinks the content but leaves `keyboardVisible` false.

@@ -4,7 +4,8 @@
  * the visible display height has changed, the listener works out how much of the window is covered
  * and picks a height. setContentHeight then writes that height into the child's layout params, but
  * only when it differs. install is the usual entry point, and the registered listener keeps the
- * helper reachable.
+ * helper reachable. The same decision also tells whether the soft keyboard is up and how tall it
+ * is; install can take a callback that hears about every change of that state.
  */
 package app.net;
 
@@ -25,6 +26,28 @@
     new SoftKeyboardHeightHelper(activity);
   }
 
+  /**
+   * Installs the helper and reports keyboard changes to the given listener, which may be null.
+   * Returns the helper so callers can read the current keyboard state later.
+   */
+  public static SoftKeyboardHeightHelper install(
+      Activity activity, OnKeyboardVisibilityListener listener) {
+    SoftKeyboardHeightHelper helper = new SoftKeyboardHeightHelper(activity);
+    helper.setOnKeyboardVisibilityListener(listener);
+    return helper;
+  }
+
+  /**
+   * 软键盘弹出或收起时的回调
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * Called when the keyboard opens, closes, or changes height while open. The height is the
+     * part of the window not given back to the content, and 0 when the keyboard is hidden.
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
   // 状态栏高度
   public int statusBarHeight = 0;
   // 最近一次可见界面高度
@@ -33,6 +56,12 @@
   public View contentView;
   public FrameLayout.LayoutParams contentParams;
   public int extraOffset = 0;
+
+  // 软键盘当前是否弹出
+  public boolean keyboardVisible = false;
+  // 软键盘占去的高度，收起时为0
+  public int keyboardHeight = 0;
+  public OnKeyboardVisibilityListener keyboardListener;
 
   public SoftKeyboardHeightHelper(final Activity activity) {
 
@@ -65,6 +94,10 @@
             // 被遮挡部分的高度
             int coveredHeight = windowHeight - visibleHeight;
 
+            // The keyboard counts as up only above a quarter of the window, in every mode; a
+            // smaller cover in multi-window still resizes the content but is not reported as one.
+            boolean keyboardShown = coveredHeight > windowHeight / 4;
+
             // Example: a 2000 px window with 1100 px visible gives 900 covered, which is more than
             // a quarter (500). Outside multi-window the content then becomes 1100 plus the status
             // bar height, while 100 covered restores MATCH_PARENT.
@@ -94,6 +127,11 @@
               // MATCH_PARENT restores full height.
               applyKeyboardHeight(FrameLayout.LayoutParams.MATCH_PARENT); // 软键盘收起
             }
+
+            // Whatever the content did not get back is the keyboard. While the keyboard is up the
+            // applied height is always a real pixel count, never MATCH_PARENT.
+            updateKeyboardState(
+                keyboardShown, keyboardShown ? windowHeight - contentParams.height : 0);
           }
         });
   }
@@ -110,6 +148,26 @@
   // 设置最新的布局高度
   private void applyKeyboardHeight(int height) {
     setContentHeight(height);
+  }
+
+  /**
+   * Sets the listener told about keyboard changes, or null to stop reporting. The current state is
+   * not replayed; read keyboardVisible and keyboardHeight for it.
+   */
+  public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+    this.keyboardListener = listener;
+  }
+
+  // 记录软键盘状态，只在状态或高度变化时通知
+  private void updateKeyboardState(boolean visible, int height) {
+    if (visible == keyboardVisible && height == keyboardHeight) {
+      return;
+    }
+    keyboardVisible = visible;
+    keyboardHeight = height;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardVisibilityChanged(visible, height);
+    }
   }
 
   private int getStatusBarHeight() {
